Deleting scale users by index can erase somebody else's slot. A delete frame carries one byte of slot bits, so only slots 1 to 8 can be addressed, yet larger indexes are accepted: 33 ends up selecting slot 1, while 9 selects nothing and leaves no trace. An index the frame cannot express must never touch another user. Both list-based delete calls should leave such indexes out, mention each one in the debug log, and still delete the valid ones given alongside. Results for indexes 1 to 8, and for zero or below, must stay as they are.

Both list-based delete methods turn user indexes into a bitmap, where index n owns bit n-1, and then hand that int to deleteUser. The only check either of them makes is that the index is greater than zero. There is no upper limit, although the frame has a very clear one: deleteUser writes the bitmap with a cast to byte, so anything above the low 8 bits disappears on the way out.

That gap produces two different failures. For indexes 9 to 32 the shift sets a bit that the cast then throws away, so the request quietly does nothing for that user. From 33 upwards it gets worse, because Java uses only the low 5 bits of an int shift distance. Index 33 shifts by 32, which is the same as shifting by 0, and the bit that comes out belongs to slot 1. The frame is well formed and asks the scale to delete a person nobody named.

Take a list holding only 33. Under the present lines the flag becomes 1, and the byte in the frame is 0x01, which selects slot 1. A mixed list shows it more clearly: {3, 40} gives 4 for index 3, and 40 shifts by 39, which is masked to 7 and gives 128. The flag is 132, so slots 3 and 8 are both selected. With the range respected, the first list gives 0 and the second gives 4, meaning slot 3 alone.

The silent case is milder but belongs to the same cause. A list of {2, 9} currently gives 2 plus 256, which is 258, and the cast leaves 0x02. The byte in the frame is already right there, only by accident of truncation, and nothing records that index 9 was dropped. After the change the flag is 2 before it ever reaches the cast, and the log names index 9.

I want the rule in one place. The two loops repeat the same test and the same shift, one on an Integer and one on a VisitUser's index, and the missing limit is missing in both. A small private helper, addUserBit, takes the flag so far and an index and returns the flag with the right bit set, or unchanged if the index has no bit. Each loop then shrinks to a single assignment and the two entry points cannot drift apart. The limit itself becomes a named constant of 8, with a comment tying it to the single bitmap byte.

One tempting alternative is to use the zero bytes that follow the bitmap in the frame, since their trailing comments call them high bytes. Spreading a wider bitmap over them would make indexes up to 32 expressible. I am not doing that: it changes what goes over the air, and nothing in this code confirms that a scale reads those bytes as part of the bitmap. It also leaves 33 wrapping round to slot 1, so a range check would be needed anyway.

Masking the flag inside deleteUser does not help either. By the time the int arrives there, the bit produced by index 33 is indistinguishable from the bit produced by index 1. The check has to happen while the index is still known, before the shift. For the same reason I leave the cast in deleteUser alone; a caller that passes a ready-made flag directly still gets its low 8 bits, and only the comment there needs to say where the list-based calls now stand.

Throwing an exception for an index that is too large is another option, and I reject it. The service manager calls both list methods with lists it has put together, and one odd entry would then abort the deletion of every valid user beside it. The loops already skip zero and negative indexes rather than fail, so skipping is the behaviour that fits. The difference is that an index above 8 looks like a real request that cannot be carried out, so I log it through QNWspLogger.innerD. Zero and below stay silent, as they are now.

There is the question of what to do when every index is left out. An empty list today produces a flag of 0 and still goes on to deleteUser, and so does a list with only index 9, once the cast is applied. I keep that: a list of just 33 now ends in the same call with a flag of 0. Suppressing the call would be a second behaviour change, and something may be waiting for the scale to answer a delete request, which I would have to check before touching it.

Other details should carry over unchanged. Duplicates set the same bit again, because the helper still uses a bitwise or. A null Integer still throws on unboxing, now when it is passed to the helper's int parameter instead of at the comparison. A null list or a null VisitUser still throws as before, since the loops themselves are the same. Order in the list has no influence on the resulting flag.

Several comments stop being true and have to move with the code. The one in deleteUserByIndexes describes index 33 setting the same bit as index 1, which is exactly what goes away. The one in deleteUserWithDefined should mention the shared limit too. The class header says the only call chain between methods is the one from newSyncUserInfo, which already overlooks the two delete methods calling deleteUser, so I correct that sentence while describing how the bitmap is built.

A test can pass in an AddWSPCmd that records commands and look at the bitmap byte, the fourth one in the frame. The boundary matters most: {8} must give 0x80 and {9} must give 0x00. Then {33} must give 0x00 rather than 0x01, {3, 40} must give 0x04, and {1, 3} must stay at 0x05. Zero and a negative index should contribute nothing. The same values belong in a second set of cases that goes through VisitUser objects, so that both entry points are held to the same rule.

@@ -5,8 +5,9 @@
  * result to addWspCmd. Most frames start with an opcode, then a byte equal to the total frame
  * length including the trailing checksum, then the payload, and end with a one-byte additive
  * checksum. Wi-Fi traffic goes to the ffa3 characteristic and the other commands shown here to
- * ffa1. The only call chain between methods is that newSyncUserInfo can queue a device-info read
- * after the user frame.
+ * ffa1. newSyncUserInfo can queue a device-info read after the user frame. The two list-based
+ * delete methods turn user indexes into a slot bitmap, leaving out indexes that have no bit in the
+ * frame, and pass it to deleteUser.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -29,6 +30,12 @@
     private final static String TAG = "NewWspSendManager";
 
     /**
+     * Highest user index a delete frame can address: the slot bitmap is sent as a single byte with
+     * one bit per slot.
+     */
+    private final static int MAX_USER_INDEX = 8;
+
+    /**
      * Every built command is passed to this object's addWspCmd; order of queuing follows the order
      * these methods are called.
      */
@@ -53,6 +60,23 @@
         list.add((byte) sum);
     }
 
+    /**
+     * Returns userFlag with the bit of the given user index set; index n owns bit n-1.
+     * An index without a bit in the delete frame leaves userFlag unchanged.
+     */
+    private int addUserBit(int userFlag, int index) {
+        if (index <= 0) {
+            return userFlag;
+        }
+        // This has to be checked before shifting: Java masks int shift distances to 5 bits, so
+        // index 33 would otherwise select the user in slot 1.
+        if (index > MAX_USER_INDEX) {
+            QNWspLogger.innerD("deleteUser: 忽略超出范围的用户位置 " + index);
+            return userFlag;
+        }
+        return userFlag | (1 << (index - 1));
+    }
+
     @Override
     public void deleteUser(int userFlag, int unitType) {
         // The weight bytes are a fixed constant, not taken from any argument; unitType is not read
@@ -68,7 +92,8 @@
         cmdList.add((byte) 0x0c);//体脂秤删除/创建用户命令
         cmdList.add((byte) 0x04);//消息类型 请求
         // Only the low 8 bits of userFlag survive the cast, so only user slots 1 to 8 can be
-        // selected.
+        // selected. The list-based delete methods never set a higher bit; a flag passed in
+        // directly is cut off here.
         cmdList.add((byte) userFlag);//用户位图
         cmdList.add((byte) 0);//高字节
         cmdList.add((byte) 0);//高字节
@@ -87,27 +112,23 @@
 
     @Override
     public void deleteUserByIndexes(List<Integer> indexes) {
-        // Index n sets bit n-1, so indexes {1, 3} give 0b101 = 5. Indexes of zero or below are
-        // skipped, duplicates set the same bit again and an empty list gives a bitmap of 0. Java
-        // masks int shift distances to 5 bits, so index 33 sets the same bit as index 1.
+        // Index n sets bit n-1, so indexes {1, 3} give 0b101 = 5. Indexes of zero or below and
+        // those above MAX_USER_INDEX are skipped, and duplicates set the same bit again. An empty
+        // list, or one with only skipped indexes, gives a bitmap of 0, which is still sent on.
         int userFlag = 0;
         for (Integer index : indexes) {
-            if (index > 0) {
-                userFlag |= 1 << (index - 1);
-            }
+            userFlag = addUserBit(userFlag, index);
         }
         deleteUser(userFlag, 0);
     }
 
     @Override
     public void deleteUserWithDefined(ArrayList<VisitUser> visitUserList) {
-        // Same bitmap rule as deleteUserByIndexes, taking each VisitUser's index; a null list or
-        // element throws NullPointerException.
+        // Same bitmap rule and index limit as deleteUserByIndexes, taking each VisitUser's index;
+        // a null list or element throws NullPointerException.
         int userFlag = 0;
         for (VisitUser visitUser : visitUserList) {
-            if (visitUser.getUserIndex() > 0) {
-                userFlag |= 1 << (visitUser.getUserIndex() - 1);
-            }
+            userFlag = addUserBit(userFlag, visitUser.getUserIndex());
         }
         deleteUser(userFlag, 0);
     }
